After a new PIN is submitted, some successful answers from the server leave the user with nothing. A 2xx status other than 200 only hides the progress dialog, and so does a 200 whose JSON has no access key data. If a 200 body cannot be read, the toast shows just the HTTP status message, which can be "OK" or empty. Any 2xx answer carrying the data should count as success, and any without usable data should show the existing processing error with the status code. Error statuses and connection failures should behave as they do today.

The success branch of `onResponse` has two gates before the view hears anything. The first is `response.isSuccessful`, which is true for every 2xx status. The second is `response.code() == 200`, and it has no else. A 201 or 204 therefore passes the first gate, fails the second and falls out of the callback. By then `showProgressDialog(false)` has already run, so the user sees the progress dialog disappear and nothing else.

There is a second silent exit inside the 200 case. The data goes to the view through `accessKey.data?.let { view?.successSetPin(it) }`, and when `data` is null the `let` is simply skipped. No exception is thrown, so the catch does not run either. The outcome is the same as for a 201: the progress dialog goes away without an answer.

The third weakness is in the catch of that branch, which shows `response.message()`. That is the HTTP reason phrase, so a 200 with a broken body typically produces a toast saying "OK" just when something went wrong. Over HTTP/2 there is no reason phrase, so the toast would be blank. The failure branch already does better, because its catch shows `R.string.error_proses` with the status code appended.

Take a 201 with the body `{"data":{}}`. Under the present lines `isSuccessful` is true, the comparison with 200 is false, and `successSetPin` is never called. Under the new lines the body is parsed whatever the 2xx code is. Gson should build a non-null `data` object from the empty braces, assuming `data` is an ordinary object field of `AccessKey`, and the view receives it through `successSetPin`.

Now take a 200 with the body `{"message":"saved"}`. It parses as a `JSONObject`, and Gson leaves `data` null because the key is absent. Today that ends in silence. With the new handling the null is an explicit branch, and the user sees the `error_proses` text followed by 200.

I could add an else to the 200 check and show a toast there, but that would report a 201 carrying perfectly good data as a failure. What the view needs is the data, not a particular code, so dropping the inner comparison is the more honest rule. `isSuccessful` still keeps every non-2xx status out of this path.

A 204 deserves thought, because it has no body. `response.body()?.string().toString()` then yields the text "null", `JSONObject` rejects it, and control goes to the catch, so the toast carries 204. The server may well have stored the PIN in that case, but `successSetPin` takes access key data and there is none to give it. Calling it with something invented would be worse than telling the user that the answer could not be processed.

I move the success handling out of the anonymous callback into a private function, `handleAccessKeyResponse`. The block sits several levels deep inside `setPin`, and one more branch would make it harder to follow. With the function in place, the success arm of `onResponse` is a single call. The 401 prompt in the other arm stays where it is, since its behaviour is already right.

Two small helpers come with it. The `error_proses` toast is now needed in three situations: missing data, an unreadable success body and an unreadable error body. `showErrorCodeToast` builds that text once, so the wording cannot drift between them. The block that prints the stack trace and logs "Error Message" is repeated in both catches and in `onFailure`, so `logSetPinError` takes it over. It accepts a `Throwable` because that is what `onFailure` receives, and it keeps the `Helper.isLog()` check and the order of the two calls.

In the failure branch the order matters. An error body that is not JSON first produces the toast and then, for 502 and 504 only, `showConnectionFailedServerDialog`. I leave that check after the toast in the catch rather than folding it into the helper, because a 2xx status can never need it. A 502 with an HTML body therefore still gives the toast ending in 502 and then the dialog. In `onFailure` the progress dialog, the internet dialog and `call.cancel()` also stay as they are.

I keep the call to `successSetPin` inside the try. Today an exception thrown by the view there is caught and turned into a toast, and moving the call outside would let it escape from the callback. That would be a separate behaviour change which nobody needs for this purpose. The toast still goes through `context!!`. `SetPinJournalActivity` passes itself as the context, the view and the activity, so the context is present in practice, and neither the constructor nor `setPin` changes its signature.

The comments have to follow. The header already says that every callback branch leads to success, a prompt, a dialog or a toast, which is not true of the two silent paths today. Once those paths are closed the sentence holds, and I add what happens to a successful status without usable data. The remark that other 2xx codes only hide the progress dialog goes away along with the check it describes. A short KDoc on `setPin` states the promise, so a later branch is less likely to break it unnoticed.

Tests should pin down the visible outcome for each kind of answer. A 200 and a 201 with data must each call `successSetPin` exactly once and show no toast. A 200 without `data`, a 200 with a malformed body and a 204 must each show the toast with their own code and never call `successSetPin`. A 502 with a non-JSON body should still give the toast before the server-connection dialog. `Helper.showToast` is called directly on `Helper`, so these checks probably need a mocking tool that can intercept it, or a run on a device.

@@ -3,7 +3,8 @@
  * is created in init, so setPin depends on a non-null context having been passed. Each call shows
  * progress and posts the request asynchronously. Every callback branch then hides progress before
  * leading to success, a logout prompt, an error dialog or a toast. Parsed AccessKey data reaches
- * the view only through successSetPin.
+ * the view only through successSetPin. A successful status without usable data ends in the same
+ * toast as an unreadable error response.
  */
 package nozero.apps1.ui.journal
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Submits the PIN. Every answer from the server ends in something the user can see: the
+     * success callback, the logout prompt, an error dialog, or a toast that carries the status
+     * code. A request that gets no answer ends in the internet dialog.
+     */
     override fun setPin(pin: String) {
         view?.showProgressDialog(true)
 
@@ -60,23 +66,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    // Other 2xx codes pass isSuccessful but skip this block, so they only hide the
-                    // progress dialog.
-                    if (response.code() == 200) {
-                        try {
-                            // A null body becomes the text "null", which JSONObject rejects,
-                            // sending control to the catch and the toast.
-                            val jsonRes = JSONObject(response.body()?.string().toString())
-                            val accessKey = gson.fromJson(jsonRes.toString(), AccessKey::class.java)
-                            accessKey.data?.let { view?.successSetPin(it) }
-                        }catch (err:Exception){
-                            if (Helper.isLog()) {
-                                err.printStackTrace()
-                                Log.e("Error Message", err.toString())
-                            }
-                            Helper.showToast(context!!, response.message())
-                        }
-                    }
+                    handleAccessKeyResponse(response)
                 } else {
                     // A 401 response ends here with the logout prompt; no toast or error dialog is
                     // shown.
@@ -93,11 +83,8 @@
                             val jsonRes = JSONObject(response.errorBody()?.string().toString())
                             showErrorResponseDialog(activity,jsonRes)
                         } catch (err: Exception) {
-                            if (Helper.isLog()) {
-                                err.printStackTrace()
-                                Log.e("Error Message", err.toString())
-                            }
-                            Helper.showToast(context!!, context.getString(R.string.error_proses) + response.code())
+                            logSetPinError(err)
+                            showErrorCodeToast(response.code())
                             // 502 and 504 also get the server-connection dialog after that toast.
                             if (response.code() == 502 || response.code() == 504){
                                 showConnectionFailedServerDialog(activity)
@@ -111,12 +98,44 @@
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
 
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
+                logSetPinError(t)
                 call.cancel()
             }
         })
     }
+
+    /**
+     * Any 2xx status is accepted here, because the view needs the AccessKey data and not a
+     * particular code. If that data is missing or unreadable, the user gets a toast with the
+     * status code.
+     */
+    private fun handleAccessKeyResponse(response: Response<ResponseBody>) {
+        try {
+            // A null body, as with 204, becomes the text "null", which JSONObject rejects, sending
+            // control to the catch and the toast.
+            val jsonRes = JSONObject(response.body()?.string().toString())
+            val accessKey = gson.fromJson(jsonRes.toString(), AccessKey::class.java)
+            val data = accessKey.data
+            if (data != null) {
+                view?.successSetPin(data)
+            } else {
+                showErrorCodeToast(response.code())
+            }
+        } catch (err: Exception) {
+            logSetPinError(err)
+            showErrorCodeToast(response.code())
+        }
+    }
+
+    /** Shows error_proses with the status code appended. */
+    private fun showErrorCodeToast(code: Int) {
+        Helper.showToast(context!!, context.getString(R.string.error_proses) + code)
+    }
+
+    private fun logSetPinError(err: Throwable) {
+        if (Helper.isLog()) {
+            err.printStackTrace()
+            Log.e("Error Message", err.toString())
+        }
+    }
 }
